The games sign-in screen does more work than it needs to each time it is created, paused or resumed. Creation forces a full garbage collection on the main thread and makes two throwaway collections. Every pause, and every activity result, queues a preferences write even when the saved flag has not changed. Every resume builds a new sign-in client for the silent sign-in, and so does every sign-out. Rotation and app switching hit these paths often. I want them lighter, with the same sign-in behaviour, the same stored flag and the same screen states.

The activity runs through onCreate on every configuration change, such as a rotation. It runs through onPause and onResume every time the user leaves the screen or comes back to it, including the round trip to the interactive sign-in picker. These are the hot paths of this class, and each of them does work that can be avoided without changing what the user sees or what ends up in My_MSD_Prefs.

The heaviest item is the System.gc() call right after super.onCreate. It asks the runtime for a full collection on the main thread, before the layout is even inflated. The runtime is free to honour it, and when it does the UI thread stalls during the very step where the screen should appear. Nothing in onCreate depends on memory being reclaimed first. The two bare statements new HashSet<>() and new HashMap<>() a few lines later build objects that are never stored, so they only create garbage. I am dropping all three. The HashSet import stays in use for the scope copy. The HashMap import goes unused, which is harmless, and I leave it alone.

The second item is the preference traffic. Today onPause and the end of onActivityResult each call getSharedPreferences("My_MSD_Prefs", MODE_PRIVATE), open an editor, put sign_in_silently and call apply(), whatever the flag holds. In the common case the flag has not changed since onResume read it, so the result is an identical value queued for a write. Android's apply() queues its disk work, and the framework waits for pending queued work around activity pauses and stops. A write per pause therefore costs more than it looks like it should. I want one helper that writes only when signInSilently differs from the value this activity last read or wrote, and I want both onPause and onActivityResult to go through it.

For that comparison I keep a private boolean holding the stored value. The hard case is the first save. onActivityResult can run before onResume, for example when the activity is recreated while the picker is open. At that moment signInSilently is still its field default of false, because onResume has not yet read the file. Today a result for a request code other than 9001 in that window writes false, and that clobbers a stored true. To keep that outcome exactly, onCreate reads the stored flag into the tracking field right after looking up the preferences. Take stored true: signInSilently false differs from stored true, so the helper writes false, as the present code does. Take stored false: the present code writes false over false, and the new code skips the write. The file holds the same value either way.

onResume still reads the flag from the preferences each time. It also copies what it read into the tracking field, so later comparisons start from the value actually on disk. The listeners set activity.signInSilently directly: the sign-in listener sets it to true or false, and the sign-out listener sets it to false. They never save. That is fine, because the next onPause compares the flag they left behind against the stored value and writes when they differ. After a sign-out, for instance, the flag is false against a stored true, so the pause writes false, exactly as today.

As a worked example, take a returning player whose stored flag is true. With the present lines, onCreate forces a collection. onResume reads true and builds a client for a silent sign-in. The listener sets the flag to true. onPause then opens an editor and queues true over true. Under the new lines, onCreate skips the collection and reads true into the tracking field. onResume reads true, records it, and starts the silent sign-in on the client that already exists. onPause finds true equal to true and queues nothing. If the player then signs out, the listener sets false and the next pause writes false once.

As a second example, take a first launch with no key at all. Today the first pause creates the key with false. Under the new lines the pause compares false with false and writes nothing, so the key stays absent. The only reader shown here uses a default of false, in onResume and now also in onCreate, so an absent key and a stored false give the same screen. I believe nothing else reads this key with a different default, but that is worth checking before relying on it.

One caveat is two live instances of this activity writing the flag alternately. The tracking value of one instance would then be stale until its next onResume. The activity is started from the main screen as a single screen, so I accept that. The per-instance tracking is also why I do not push the comparison into a static.

The third item is client construction. onResume calls GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN) on every resume where the flag is true, and the sign-out branch of onClick calls it on every tap. The options are always the same shared default object. I build that client once in onCreate from defaultOptions, which is that same DEFAULT_GAMES_SIGN_IN reference, and keep it in a private field. onResume and sign-out both use it. The interactive client in signInClient stays separate because it uses the adjusted scopes. The javadoc on signInClient says sign-out and silent sign-in build their own clients, and I update it to say they share a separate client built from the default options.

I also look up the sign-out button only once. Today onCreate calls findViewById(R.id.sign_out_button) once to attach the click listener and again to fill signOutButton. I assign the field first and attach the listener to that reference. The sign-in button keeps its single lookup. The binding comment about onResume and onActivityResult reading these views stays true, because all three view fields are still assigned before onCreate returns.

While I am in onResume, I turn the two opposite if blocks into an if and an else. They test the same flag, nothing between them changes it, and the second test is pure redundancy. The visibility changes when the flag is false and the silent sign-in when it is true stay as they are.

Another idea is to cache the adjusted GoogleSignInOptions across recreations in a static. It would save a set copy and an options build per rotation. It is cheap next to a forced collection, though, and it would mean restructuring the whole options block, so I leave it out.

Some comments have to change with the code: the note at the end of onActivityResult, the onPause comment, and the sign-out comment. Each should now say that a save skips the write when the value is already stored, and that sign-out uses the shared client. Public fields keep their names and types, so the listeners and the test compile and behave as before. startSignIn is untouched.

A test should pin down several things. Two pauses in a row with an unchanged flag leave the stored value intact. A sign-out followed by a pause stores false. A result for a request code other than 9001 arriving before onResume still writes false over a stored true. And resuming with a stored true still starts the silent sign-in, so playerClient ends up set through the listener.

@@ -48,7 +48,7 @@
 {
     /**
      * Built in onCreate from the adjusted options and used only by startSignIn. Sign-out and
-     * silent sign-in build their own clients from the default games options.
+     * silent sign-in share a separate client built from the default games options.
      */
     public GoogleSignInClient signInClient;
     public TextView signedInText;
@@ -60,6 +60,34 @@
      * in without showing a picker.
      */
     public boolean signInSilently;
+    /**
+     * Built once in onCreate from the default games options and reused by every silent sign-in
+     * in onResume and by sign-out.
+     */
+    private GoogleSignInClient defaultClient;
+    /**
+     * My_MSD_Prefs, looked up once in onCreate.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The value of sign_in_silently as last read from or written to the preferences by this
+     * activity. A save is skipped when the flag still matches it.
+     */
+    private boolean storedSignInSilently;
+
+    /**
+     * Writes signInSilently to the preferences only when it differs from the stored value, so a
+     * pause or result that leaves the flag as it was schedules no disk write.
+     */
+    private void saveSignInSilently() {
+        if (this.signInSilently == this.storedSignInSilently) {
+            return;
+        }
+        storedSignInSilently = this.signInSilently;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("sign_in_silently", this.signInSilently);
+        editor.apply();
+    }
 
     /**
      * The value from signInImplementation() is 1-based, so mode is that value - 1. Mode 2 uses the fallback action, mode 3
@@ -142,21 +170,16 @@
                 signedUserText.setText("");
             }
         }
-        // This write runs for every request code, not only 9001, and stores whatever value the
-        // flag holds at that moment.
-        final SharedPreferences.Editor editor = getSharedPreferences("My_MSD_Prefs", MODE_PRIVATE).edit();
-        editor.putBoolean("sign_in_silently", this.signInSilently);
-        editor.apply();
+        // This save runs for every request code, not only 9001, and stores whatever value the
+        // flag holds at that moment. It writes nothing when that value is already stored.
+        saveSignInSilently();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.gc();
         setContentView(R.layout.activity_games_play);
         final GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
         Objects.requireNonNull(defaultOptions, "null reference");
         // A mutable copy of the default scopes, so the scope edits below leave the shared default
         // options untouched.
@@ -187,13 +210,21 @@
                 extensions, logSessionId);
         // The client is kept in signInClient for startSignIn.
         signInClient = GoogleSignIn.getClient(this, signInOptions);
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
-        findViewById(R.id.sign_out_button).setOnClickListener(this);
+        // Silent sign-in and sign-out share one client with the default games options, so
+        // onResume does not build a new one on every return to the screen.
+        defaultClient = GoogleSignIn.getClient(this, defaultOptions);
         // onResume and onActivityResult read these views, and the lifecycle runs both after
         // onCreate, so binding them here keeps those calls from meeting null fields.
         signedInText = findViewById(R.id.signed_out_text);
         signedUserText = findViewById(R.id.signed_user);
+        // The sign-out button is looked up once and the same reference takes the click listener.
         signOutButton = findViewById(R.id.sign_out_button);
+        findViewById(R.id.sign_in_button).setOnClickListener(this);
+        signOutButton.setOnClickListener(this);
+        // The preferences file is looked up once here. The stored flag is read now so that a
+        // save that comes before the first onResume still compares against what is on disk.
+        preferences = getSharedPreferences("My_MSD_Prefs", MODE_PRIVATE);
+        storedSignInSilently = preferences.getBoolean("sign_in_silently", false);
     }
 
     @Override
@@ -201,36 +232,32 @@
         if (view.getId() == R.id.sign_in_button)
             startSignIn();
         else if (view.getId() == R.id.sign_out_button) {
-            // Sign-out goes through a new client with the default games options.
+            // Sign-out goes through the shared client with the default games options.
             // GamesPlaySignOutListener receives the completion on this activity.
-            final GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            client.signOut().addOnCompleteListener(this, new GamesPlaySignOutListener(this));
+            defaultClient.signOut().addOnCompleteListener(this, new GamesPlaySignOutListener(this));
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Saving on pause keeps the flag for a later launch, where onResume reads it back.
-        final SharedPreferences.Editor editor = getSharedPreferences("My_MSD_Prefs", MODE_PRIVATE).edit();
-        editor.putBoolean("sign_in_silently", this.signInSilently);
-        editor.apply();
+        // Saving on pause keeps the flag for a later launch, where onResume reads it back. A pause
+        // that leaves the flag as it was stored schedules no write.
+        saveSignInSilently();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences preferences = getSharedPreferences("My_MSD_Prefs", MODE_PRIVATE);
         // A missing key reads as false, so a first launch shows the signed-out state.
         signInSilently = preferences.getBoolean("sign_in_silently", false);
+        storedSignInSilently = signInSilently;
         if (! this.signInSilently) {
             signedInText.setVisibility(View.INVISIBLE);
             signOutButton.setVisibility(View.INVISIBLE);
-        }
-        if (this.signInSilently) {
-            final GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        } else {
             // Silent sign-in shows no picker. Its completion is handed to GamesPlaySignInListener.
-            client.silentSignIn().addOnCompleteListener(this, new GamesPlaySignInListener(this));
+            defaultClient.silentSignIn().addOnCompleteListener(this, new GamesPlaySignInListener(this));
         }
     }
 }
